The job-feed reply handler for the exam result screen is hard to follow. Its success branch reads the response body twice. It builds the whole adapter, including an inline job-selection listener that opens the details page, deep inside nested conditions, so the decision logic and the list wiring are tangled together. Please restructure it so the reply-handling decisions read plainly and binding the list and opening a job are each expressed once on their own. Behaviour must stay exactly as it is today: the same dismiss calls, logging, toast text, adapter setup and details-page extra.

Today onResponse does everything in one block. It first dismisses through ExamResultActivity.dismissFor. Then, if the response is non-null, it returns early on a non-2xx reply. Next it checks response.body().status against 200. When that check passes, it calls response.body() a second time to fetch jobPosts. It stores them on activity.items and creates a SelectableJobsAdapter whose third argument is an anonymous SelectableJobListener that builds an Intent for DetailsJobPage with "postId". It then creates a LinearLayoutManager, sets a DefaultItemAnimator and attaches the adapter. Every other path falls through to the "System Message: " toast. The decision of what to do with the reply and the mechanics of showing the list sit at the same nesting depth, about five levels in. That is the awkwardness I want to remove.

I plan to split the work along its natural seams. onResponse keeps only the decisions: dismiss, check for null, return on an unsuccessful reply, read the body once into a local, and either show the jobs or fall through to the toast. A private showJobs method takes the feed and does the binding: it assigns activity.items and activity.adapter and configures the recycler view. A private openJobDetails method holds the three lines that launch DetailsJobPage. The selection listener becomes a single field, jobListener, built in the constructor, and it just delegates to openJobDetails.

I also thought about extracting the listener into a named inner class, or moving the recycler setup onto the activity. A named class would add a type for a one-line callback. Moving setup onto the activity would mean defining members on a class that lives elsewhere and that other code depends on, and this refactor should stay inside the callback. Making the listener a field is the smallest step that takes it out of the middle of the adapter constructor call. There is a small difference: today every successful reply creates a fresh listener, while afterwards one listener is reused across replies. The listener uses only activity, which is final, so the two are interchangeable and nothing observable changes.

Reading response.body() once into a local JobPostsFeedResponse is safe. Retrofit returns the same converted object on each call, so feed.status and feed.jobPosts are the same values the two calls produce now. If the body were null, the status read would throw exactly as it does today. I am not adding guards here, because that would change behaviour and is not the purpose of this change.

The comment explaining that assigning items and adapter replaces an earlier list instead of appending to it has to move with the assignments into showJobs. There it stays true, because showJobs still assigns rather than adds. The comment about Retrofit counting only 2xx as successful stays next to the early return it describes. The class header still describes the behaviour accurately, so it needs no change.

Here are two examples. For an HTTP 200 reply whose body has status 200 and two jobs, the current code assigns the two-element list, builds the adapter and attaches it with a vertical layout manager. With the new structure, showJobs(feed) does the same assignments and the same three recycler-view calls in the same order: layout manager, item animator, adapter. Tapping a job whose postId is 17 starts DetailsJobPage with the extra "postId" set to 17 in both versions. For an HTTP 200 reply whose body status is 500, neither version enters the binding path. Both fall through to the toast, which probably reads "System Message: null", since errorBody is normally null for a successful response. That text is unchanged.

Callers are not affected. ExamResultActivity builds the callback with new ExamResultCallback(this) and passes it to enqueue. The public constructor signature and the public activity field stay as they are. The new field and methods are private. onFailure is untouched.

A test should cover three cases. A successful reply with body status 200 should leave activity.items equal to the body's jobPosts, attach an adapter, and set a LinearLayoutManager. Triggering onJobSelected on the adapter's listener should start DetailsJobPage with the job's postId as an int. A non-2xx reply should still produce no toast, and a 2xx reply with a non-200 body status should still produce the system-message toast. Together these show that the reorganisation preserved each branch.

@@ -28,8 +28,15 @@
 
 public class ExamResultCallback implements Callback<JobPostsFeedResponse> {
     public final ExamResultActivity activity;
+    private final SelectableJobsAdapter.SelectableJobListener jobListener;
     public ExamResultCallback(ExamResultActivity activity) {
         this.activity=activity;
+        this.jobListener=new SelectableJobsAdapter.SelectableJobListener() {
+            @Override
+            public void onJobSelected(Job item) {
+                openJobDetails(item);
+            }
+        };
     }
 
     @Override
@@ -47,26 +54,29 @@
             if(!response.isSuccessful()) {
                 return;
             }
-            if(response.body().status == 200)
+            JobPostsFeedResponse feed = response.body();
+            if(feed.status == 200)
             {
-                // Assigning items and adapter on the activity replaces any list from an earlier
-                // reply instead of adding to it.
-                activity.items = response.body().jobPosts;
-                activity.adapter = new SelectableJobsAdapter(activity.items, activity, new SelectableJobsAdapter.SelectableJobListener() {
-                    @Override
-                    public void onJobSelected(Job item) {
-                        Intent in=new Intent(activity, DetailsJobPage.class);
-                        in.putExtra("postId",item.postId.intValue());
-                        activity.startActivity(in);
-                    }
-                });
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.recyclerView.setLayoutManager(layoutManager);
-                activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                activity.recyclerView.setAdapter(activity.adapter);
+                showJobs(feed);
                 return;
             }
         }
         Toast.makeText(activity, "System Message: " + response.errorBody(), Toast.LENGTH_SHORT).show();
     }
+
+    private void showJobs(JobPostsFeedResponse feed) {
+        // Assigning items and adapter on the activity replaces any list from an earlier
+        // reply instead of adding to it.
+        activity.items = feed.jobPosts;
+        activity.adapter = new SelectableJobsAdapter(activity.items, activity, jobListener);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    private void openJobDetails(Job item) {
+        Intent in=new Intent(activity, DetailsJobPage.class);
+        in.putExtra("postId",item.postId.intValue());
+        activity.startActivity(in);
+    }
 }
